The country assistance helper can only hand back the whole sorted list of entries. A screen that wants to let the user narrow that list down by typing part of a country name, or part of a number, has to walk the shared list itself and work out its own case handling. That also risks changing the cached list in place.

The helper should offer a keyword lookup. It returns only the matching entries, ignoring case, in the same name order as the full list. It must leave the shared list untouched, and a blank or missing keyword should return every entry.

Today the class does one thing. `load` builds, on its first call, a list of `CAssistDTO` entries from the resource table. It sorts the list by name with a plain `compareTo` and caches it in the static `arrayList`. Every later call returns that same instance. `destroy` clears it and drops the reference. The country list screen takes the result of `load` directly, so the shared list is what backs it. There is no way to ask for a subset. Any filtering by what the user types has to be done by the caller against the very list the cache holds.

That last point is the real weakness. If a caller filters by removing non-matching items from what `load` returned, the cached list itself shrinks. Every later `load` then returns the reduced list until `destroy` runs. A filter belongs next to the data, and it has to produce a separate list. I will add a public `search(Context, String)` next to `load`. It goes through `load`, so it reuses the cache and builds it on demand exactly as `load` would. It copies the matching entries into a new `ArrayList` and never touches `arrayList` itself.

I considered sorting the result again inside `search`. That is unnecessary. The source is already sorted by name, and walking it in order and appending matches keeps that order. The result therefore lines up with what the full list shows, which matters for a list that narrows as the user types.

Matching is a case-insensitive substring test on both the name and the number. Both sides are lowercased with `Locale.getDefault()`. The names come from localized resources, so the device locale is the right rule for case folding. One known effect is that under a Turkish default locale a capital I folds to a dotless i. A user typing in that locale gets that locale's folding on both sides, so the comparison stays consistent. The number is matched as stored, so separators such as dashes or spaces have to be typed as they appear. I keep that simple rather than stripping characters, because the number strings' format is probably not uniform and is not something this helper defines. A small private `contains` helper does the null check and the lowercasing, so a DTO with a missing name or number simply does not match on that field instead of throwing.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, means "no filter", and the whole list is copied into the result with `addAll`. This lets a search box call `search` on every text change, including when it is cleared, without a separate branch for the empty case. The copy is shallow: the DTO objects are the same instances the cache holds, and only the list is new. I will say that in the Javadoc so nobody assumes the entries can be mutated independently.

Take an example, assuming the English resource for `__vPhone_Assist_Country_Japan` reads "Japan". Today, typing "JA" gives a caller nothing but the full list to filter by hand. With the change, `search(context, " JA ")` trims to "JA" and lowercases it to "ja". It returns a new list that holds the Japan entry, plus any other entry whose localized name or number contains "ja", in name order. A call to `search(context, null)` returns a new list with every entry from `load`. Clearing that result afterwards leaves `load`'s list intact.

Other places need small updates. `java.util.Locale` needs importing. The header comment describing the class should mention the lookup. The comment in `destroy` about callers seeing an emptied list should note that lists from `search` are separate, so they keep their entries after `destroy`. `load` and its caller are unchanged: same signature, same cached instance, same order.

A test should pin down several things. Results stay in name order. Matching ignores case on names and also works on numbers. A null or whitespace-only keyword returns every entry. A keyword that matches nothing returns an empty, non-null list. Clearing a search result does not change what `load` returns next, and calling `destroy` leaves an earlier search result with its entries.

@@ -3,7 +3,8 @@
  * read from a fixed table of string resource id pairs, and sorts it by name. load fills one shared
  * static list on its first call and hands back that same instance on every later call. destroy
  * empties and drops the list, so the next load rebuilds it from the resources of the Context
- * passed then.
+ * passed then. search returns a separate list holding only the entries whose name or number
+ * contains a keyword, ignoring case, in the same name order.
  */
 package kr.co.eltador.util.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.eltador.satphone.R;
 import kr.co.eltador.satphone.dto.CAssistDTO;
@@ -35,7 +37,8 @@
 	public static void destroy()
 	{
 		// The list is cleared before the reference is dropped, so a caller still holding the list
-		// from load now sees it empty rather than stale entries.
+		// from load now sees it empty rather than stale entries. Lists handed out by search are
+		// separate lists and keep their entries.
 		if( arrayList != null ){
 			arrayList.clear();
 			arrayList = null;
@@ -112,4 +115,37 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Returns the entries whose name or number contains keyword, ignoring case under the default
+	 * locale, in the same name order as load. The result is always a new list, so changing it
+	 * leaves the cached list alone; the entries themselves are the same objects load holds. A null
+	 * or blank keyword returns every entry.
+	 */
+	public static ArrayList<CAssistDTO> search(Context context, String keyword)
+	{
+		ArrayList<CAssistDTO> source = load(context);
+		ArrayList<CAssistDTO> result = new ArrayList<CAssistDTO>();
+
+		if( keyword == null || keyword.trim().isEmpty() ){
+			result.addAll(source);
+			return result;
+		}
+
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (CAssistDTO item : source) {
+			if( contains(item.getName(), key) || contains(item.getNumber(), key) ){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key)
+	{
+		if( text == null ){
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
